Localized remote strings can only be looked up for a single locale. When neither the country nor the language key exists for that locale, the lookup falls straight through to the generic base key. It never tries the user's other preferred languages. A device set to French (Canada) with English (US) as its second choice therefore gets the generic string, even when an English one is in the store. Callers should be able to pass an ordered list of preferred locales. Each locale should be tried in turn before the generic fallback. The existing single-locale lookup must behave exactly as it does today.

Today the localized lookup takes one `Locale`. It builds at most three keys from it and tries them in a fixed order. The first is `baseKey-lang_country`, used only when both the language and the country are non-empty. The second is `baseKey-lang`, used only when the language is non-empty. The third is the bare `baseKey`. If none of them yields a non-empty string, the method returns the `defaultValue`. Language and country are lowercased first, so `en_US` produces `weather-str-en_us`.

The gap is that a user's language preference is rarely a single locale. A caller who holds an ordered list of preferred locales has two options today, and neither is good. It can pass only the first locale and accept the generic fallback. Or it can call the method once per locale. Calling per locale does not work, because each call already consults the bare `baseKey` and then returns the default. The second locale is never reached whenever a generic value exists, and the caller cannot tell "found for this locale" apart from "fell back". Take the list [fr_CA, en_US] with `weather-str`. The present method, given fr_CA, tries `weather-str-fr_ca`, then `weather-str-fr`, then `weather-str`. If only `weather-str-en` and `weather-str` have values, the French user who also reads English gets the generic `weather-str` text.

What I want is a second entry point that accepts a `List<Locale>` and runs the same per-locale key rule for each entry in order. Only after every locale has been tried should it fall back to the bare `baseKey` and then to the default. For the example above the candidates become `weather-str-fr_ca`, `weather-str-fr`, `weather-str-en_us`, `weather-str-en`, and finally `weather-str`. The English value is found at the fourth key and returned.

I do not want two copies of the key-building rules, so I split the existing method into two private pieces. The first piece appends the candidate keys for one locale to an ordered set. It keeps the existing lowercasing, the existing empty-language and empty-country checks, and the same `String.format` patterns, so a single locale produces exactly the keys it produces today. The second piece walks the collected keys, then the bare `baseKey`, and returns the first non-empty remote string, or the `defaultValue` if none is found. The existing single-locale method becomes a thin wrapper: it validates `baseKey`, collects one locale's keys, and delegates. The new list method does the same, except that it loops over the list.

I use a `LinkedHashSet` because lists of preferred locales often repeat a language. Take [en_US, en_GB]. Without de-duplication the walk would be `weather-str-en_us`, `weather-str-en`, `weather-str-en_gb`, `weather-str-en`, so the same remote key would be fetched twice for nothing. With the set, `add` leaves an existing element in its original position, and the order becomes `weather-str-en_us`, `weather-str-en`, `weather-str-en_gb`. The generic English key is still tried before `en_gb`. I think that is right: the user's first choice was English, and a plain English string fits that choice better than a British one chosen only because it appears later in the list. A localized key always carries a `-` suffix after `baseKey`, so it can never collide with the bare `baseKey` that is tried last.

I also considered a lighter option: keep one method and have it read the device's current locale list itself. That would tie the utility to a platform API for reading locales and take the choice away from callers. Some callers may want a locale that is not the device's, such as the locale of a weather location. Passing the list in keeps the utility a pure lookup helper, the same as the existing single-locale method.

Another option was to return the matched key alongside the value, so that callers could chain their own fallbacks. That leaves every caller to reimplement the ordering. The fallback order is the one thing this class should own.

The new method is an overload with the same name, which reads naturally at call sites. A call site that passed a bare `null` literal as the locale would now be ambiguous at compile time. Such a call always threw an exception before, so no working caller is affected. Callers that pass a typed `Locale` variable, even one that holds null, still resolve to the single-locale method. They keep the documented `NullPointerException` from `locale.getLanguage()`, now thrown inside the key-building helper. I rewrite the comment near the `baseKey` check so that it still says where that exception comes from.

For the list method, a null list or a null entry is a programming error, and I report it with `IllegalArgumentException`. That matches how an empty `baseKey` is reported. I would rather not silently skip a null entry, because that would hide a bug in the code that builds the preference list. An empty list is legitimate: no locale keys are collected, only the bare `baseKey` is tried, and then the default is returned.

The single-locale behaviour has to be unchanged, so I check it key by key. For fr_CA the helper adds `weather-str-fr_ca` and then `weather-str-fr`. The walker tries them, then tries `weather-str`, then returns the default. That is the same sequence of `getRemoteStringValue` calls, with `null` as the inner default and the same `TextUtils.isEmpty` test on each result. A locale with only "fr" yields `weather-str-fr` and then `weather-str`. A locale with an empty language yields no localized keys and goes straight to the base key. Those are the two cases the old inline comment described, and the comment moves into the helper, reworded for what the helper now does. Each candidate still calls `initArcusManager` through `getRemoteStringValue`, so the lazy initialization stays in place.

Some small fixes go along with this. The imports for `LinkedHashSet`, `List` and `Set` are needed. The class comment gets a sentence on the localized lookups. The single-locale Javadoc gets a `@see` pointing to the list form so that readers find it. The new method's Javadoc spells out the order with the en_US/en_GB example and lists the new exceptions.

The tests should cover several cases. The single-locale overload must return the same values as before: a lang_country hit, a language-only hit, a base-key fallback, and the default when the store is empty. The list form needs three checks. First, a later locale's key wins over the base key when the first locale has no match. Second, with [en_US, en_GB] and values stored only for `-en` and `-en_gb`, the `-en` value is returned. Third, an empty list returns the base value. Null-list and null-entry inputs should throw `IllegalArgumentException`. Existing tests reset `mArcusManager` and `mDidInit` through reflection, and none of that changes here, because I add no static state.

@@ -5,10 +5,14 @@
 
 import com.amazon.weather.arcus.ArcusManager;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Provides convenience calls to ArcusManager.
+ * Provides convenience calls to ArcusManager. Localized string lookups can be made for a single
+ * locale or for an ordered list of preferred locales.
  */
 public class ArcusUtil {
     private static final String TAG = ArcusUtil.class.getSimpleName();
@@ -81,78 +85,130 @@
      * @param defaultValue The default value to return if no value was found the remote KeyValue store.
      * @return The fetched value, or defaultValue if one cannot be found.
      * @throws java.lang.IllegalArgumentException if baseKey is null or empty.
+     * @see #getRemoteLocalizedStringValue(Context, List, String, String)
      */
     public String getRemoteLocalizedStringValue(Context context, Locale locale, String baseKey, String defaultValue) {
-        // Only baseKey is checked here; a null locale throws NullPointerException below.
+        // Only baseKey is checked here; a null locale throws NullPointerException while its keys
+        // are built.
         if (TextUtils.isEmpty(baseKey)) {
             throw new IllegalArgumentException("Base key must not be empty or null.");
         }
 
+        final Set<String> keys = new LinkedHashSet<String>();
+        addLocalizedKeys(keys, locale, baseKey);
+        return getFirstRemoteStringValue(context, keys, baseKey, defaultValue);
+    }
+
+    /**
+     * Gets a localized string value for an ordered list of preferred locales, most preferred first.
+     * For each locale in turn, baseKey-lang_country and then baseKey-lang are tried; only after every
+     * locale has been tried does the lookup fall back to baseKey and then to the defaultValue. A key
+     * that an earlier locale already tried is not fetched again, so for [en_US, en_GB] the order is
+     * weather-str-en_us, weather-str-en, weather-str-en_gb, weather-str.
+     * @param context Context
+     * @param locales The preferred locales, most preferred first. May be empty, in which case only
+     *                baseKey is tried.
+     * @param baseKey The base key name. Example: weather-str
+     * @param defaultValue The default value to return if no value was found the remote KeyValue store.
+     * @return The fetched value, or defaultValue if one cannot be found.
+     * @throws java.lang.IllegalArgumentException if baseKey is null or empty, or if locales is null
+     *                                            or contains a null entry.
+     */
+    public String getRemoteLocalizedStringValue(Context context, List<Locale> locales, String baseKey,
+            String defaultValue) {
+        if (TextUtils.isEmpty(baseKey)) {
+            throw new IllegalArgumentException("Base key must not be empty or null.");
+        }
+        if (locales == null) {
+            throw new IllegalArgumentException("Locales must not be null.");
+        }
+
+        final Set<String> keys = new LinkedHashSet<String>();
+        for (Locale locale : locales) {
+            if (locale == null) {
+                throw new IllegalArgumentException("Locales must not contain null.");
+            }
+            addLocalizedKeys(keys, locale, baseKey);
+        }
+        return getFirstRemoteStringValue(context, keys, baseKey, defaultValue);
+    }
+
+    /**
+     * Gets a long value from the remote KeyValue store.
+     * @param context Context
+     * @param key Key to fetch the value for
+     * @param defaultValue The default value to return if the key does not have a value in the store
+     * @return The long value from the store if a value exists, or the defaultValue if no value exists.
+     */
+    public long getRemoteLongValue(Context context, String key, long defaultValue) {
+        long value = defaultValue;
+        initArcusManager(context);
+        if (mArcusManager != null) {
+            value = mArcusManager.getLong(key, defaultValue);
+        }
+        return value;
+    }
+
+    /**
+     * Gets a String value from the remote KeyValue store.
+     * @param context Context
+     * @param key Key to fetch the value for
+     * @param defaultValue The default value to return if the key does not have a value in the store
+     * @return The String value from the store if a value exists, or the defaultValue if no value exists.
+     */
+    public String getRemoteStringValue(Context context, String key, String defaultValue) {
+        String value = defaultValue;
+        initArcusManager(context);
+        if (mArcusManager != null) {
+            value = mArcusManager.getString(key, defaultValue);
+        }
+        return value;
+    }
+
+    /**
+     * Appends the localized keys for one locale to keys, most specific first: baseKey-lang_country
+     * when both language and country are set, then baseKey-lang when the language is set. Keys
+     * already present keep their earlier position.
+     */
+    private static void addLocalizedKeys(Set<String> keys, Locale locale, String baseKey) {
         // Lowercased so that keys take the form baseKey-en_us whatever the locale's casing.
         final String language = locale.getLanguage().toLowerCase();
         final String country = locale.getCountry().toLowerCase();
-        String value = defaultValue;
 
         // An empty language skips both localized keys, while an empty country skips only the
-        // lang_country key. For a locale with only "fr", weather-str-fr and then weather-str are
-        // tried.
+        // lang_country key. For a locale with only "fr", only weather-str-fr is added.
         if (!TextUtils.isEmpty(language)) {
             if (!TextUtils.isEmpty(country)) {
                 // baseKey-lang_country : weather-str-en_us
-                value = getRemoteStringValue(context, String.format("%s-%s_%s", baseKey, language, country), null);
-                if (!TextUtils.isEmpty(value)) {
-                    return value;
-                }
+                keys.add(String.format("%s-%s_%s", baseKey, language, country));
             }
 
             // baseKey-lang : weather-str-en
-            value = getRemoteStringValue(context, String.format("%s-%s", baseKey, language), null);
+            keys.add(String.format("%s-%s", baseKey, language));
+        }
+    }
+
+    /**
+     * Returns the first non-empty remote string among the localized keys, in order, then baseKey,
+     * or the defaultValue if none of them has a value.
+     */
+    private String getFirstRemoteStringValue(Context context, Set<String> localizedKeys, String baseKey,
+            String defaultValue) {
+        for (String key : localizedKeys) {
+            final String value = getRemoteStringValue(context, key, null);
             if (!TextUtils.isEmpty(value)) {
                 return value;
             }
         }
 
         // baseKey : "weather-str"
-        value = getRemoteStringValue(context, baseKey, null);
+        final String value = getRemoteStringValue(context, baseKey, null);
         if (!TextUtils.isEmpty(value)) {
             return value;
         }
 
         // If all else fails, return the defaultValue
-        value = defaultValue;
-        return value;
-    }
-
-    /**
-     * Gets a long value from the remote KeyValue store.
-     * @param context Context
-     * @param key Key to fetch the value for
-     * @param defaultValue The default value to return if the key does not have a value in the store
-     * @return The long value from the store if a value exists, or the defaultValue if no value exists.
-     */
-    public long getRemoteLongValue(Context context, String key, long defaultValue) {
-        long value = defaultValue;
-        initArcusManager(context);
-        if (mArcusManager != null) {
-            value = mArcusManager.getLong(key, defaultValue);
-        }
-        return value;
-    }
-
-    /**
-     * Gets a String value from the remote KeyValue store.
-     * @param context Context
-     * @param key Key to fetch the value for
-     * @param defaultValue The default value to return if the key does not have a value in the store
-     * @return The String value from the store if a value exists, or the defaultValue if no value exists.
-     */
-    public String getRemoteStringValue(Context context, String key, String defaultValue) {
-        String value = defaultValue;
-        initArcusManager(context);
-        if (mArcusManager != null) {
-            value = mArcusManager.getString(key, defaultValue);
-        }
-        return value;
+        return defaultValue;
     }
 
 }
